The rows returned for proxy nodes are built by two private methods that are near copies: one gives each proxy a value and a label, the other gives the same plus its policy domain. A change to the row format has to be made twice and can easily drift. The process method also repeats the same output call in both branches of its data center check. The row building should exist once, with process and nodesAndDomains returning the same items as today, including plain rows for unknown data centers. Only the method name in internal traces may differ.

GenerateOutput and OutputWithDomains do the same job. Each makes a model and a rows array, walks _list, creates one JSONObject per proxy, puts the proxy name under both "value" and "label", stores the rows under "items", traces the serialized model and returns it. The only real difference is that OutputWithDomains also asks _config.getTsmPolicyDomain for the proxy and puts the answer, or the "#####-no-domain-#####" placeholder when it is null, under "domain". Everything else is a second copy that has to be kept in step by hand.

The process method has a smaller version of the same problem. When the data center is known it replaces _list and calls GenerateOutput; when it is not, it calls GenerateOutput as well. The branch looks as if it chooses between two outputs, but the only thing it decides is whether _list is refreshed. I want the code to say that directly: refresh _list inside the condition, then build the output once after it.

For the row builders I keep GenerateOutput and give it a boolean, withDomains, that decides whether the "domain" member is added. The domain lookup moves into the existing loop, just before the row is added to rows, together with the placeholder and its comment. OutputWithDomains then has nothing left of its own and goes away. Since both methods are private, no code outside the class can depend on either signature.

I considered having OutputWithDomains call GenerateOutput and then walk the finished rows to add domains. That keeps both names, but it needs a second loop, and it would serialize and trace a model that is not finished yet. Pulling out only a helper for a single row would still leave two loops and two "items" wrappers. One flag on a private method with three call sites is simpler than either, and the flag maps exactly onto the one difference that exists.

The other candidate is merging process and nodesAndDomains themselves. I leave that alone. nodesAndDomains prints to System.out when it finds no match and process does not, and the two treat a known data center differently with respect to domains. Folding them together would need more conditions than it saves. The servlet calls both by name with the request and session, so those signatures stay exactly as they are.

The case that deserves the most care is the unknown data center in nodesAndDomains. Today it goes through GenerateOutput, so its rows have no "domain" key, even though the caller asked for domains. It is tempting to pass true in both branches, but that would change the result whenever _list still holds proxies at that point. So the known branch passes true and the other passes false, and the comment there has to be reworded because it refers to OutputWithDomains by name. The comment on _config mentions the same method and needs the same correction.

Take a known data center whose _list is NODE_A and NODE_B, where the config gives PD1 for NODE_A and null for NODE_B. Today nodesAndDomains yields a first row with value NODE_A, label NODE_A and domain PD1, and a second with value NODE_B, label NODE_B and domain "#####-no-domain-#####". With GenerateOutput(true) the loop sets the same three members with the same contents, in the same row order. For the same list process calls GenerateOutput(false), which never enters the domain block, so its rows keep just value and label.

Now take an unknown data center while _list is empty. In process, the present else branch calls GenerateOutput, the size check skips the loop and the result is an "items" array with no rows. Afterwards the condition is simply not entered and GenerateOutput(false) runs on the same empty list, giving the same empty array. If _list is not empty at that point, both forms give value and label rows for whatever it holds, so that behaviour does not move either.

Two small differences remain. OutputWithDomains puts "label" before "value", while the shared loop puts "value" first; members of a JSON object have no meaningful order, so a browser reading them by name gets the same data. The entry and exit traces for domain output will now carry GenerateOutput as the method name instead of OutputWithDomains, which only matters to someone searching trace files for the old name. I also keep the TODO about logging in process, worded so that it still makes sense outside an else branch.

A test should pin down three results: process on a known data center gives rows with exactly value and label; nodesAndDomains on a known one adds domain to every row, with the placeholder where the lookup returns null; and nodesAndDomains on an unknown one never adds domain. The last is best checked on an instance that already holds proxies from an earlier call, because an empty list would pass with either flag value.

@@ -29,7 +29,7 @@
  */
 public class TsmGetProxyNodes implements TsmConstants {
 	/**
-	 * Assigned at the start of each public call; OutputWithDomains reads it to look up domains, so
+	 * Assigned at the start of each public call; GenerateOutput reads it to look up domains, so
 	 * it must be set first.
 	 */
 	private TsmConfig   _config;
@@ -63,11 +63,9 @@
 			// holding proxies from an earlier call on the same instance.
 			if ( _config.containsDataCenter(dataCenter) ) {
 				_list = _config.getProxiesByDcName(dataCenter);
-				opResult = GenerateOutput();
-			} else {
-			    // TODO log message
-				opResult = GenerateOutput();
 			}
+			// TODO log message when the data center is unknown
+			opResult = GenerateOutput(false);
 		} catch (Exception ex) {
             Trace.trFFDC(Trace.CONTROL, this, mn, ex);
             // A missing "datacenter" parameter also ends up here, as the IllegalArgumentException
@@ -100,13 +98,13 @@
 			
 			if ( _config.containsDataCenter(dataCenter) ) {
 				_list = _config.getProxiesByDcName(dataCenter);
-				opResult = OutputWithDomains();
+				opResult = GenerateOutput(true);
 			} else {
 			    // TODO log message
 				System.out.println("\n* No match for datacenter: " + dataCenter);
 				// Unknown data centers get rows without a "domain" key, unlike the
-				// OutputWithDomains path.
-				opResult = GenerateOutput();
+				// known ones above.
+				opResult = GenerateOutput(false);
 			}
 		} catch (Exception ex) {
             Trace.trFFDC(Trace.CONTROL, this, mn, ex);
@@ -119,12 +117,13 @@
 	
 	
 	/**
-	 * Output only proxy node name that is used to 
-	 * execute TSM schedules.
+	 * Output the proxy node names that are used to
+	 * execute TSM schedules, one row per proxy.
 	 * 
+	 * @param withDomains true to add each proxy's policy domain to its row
 	 * @throws IOException
 	 */
-	private JSONObject GenerateOutput() throws IOException {
+	private JSONObject GenerateOutput(boolean withDomains) throws IOException {
 		final String  mn = "GenerateOutput";
 		JSONObject model = new JSONObject();
 		JSONArray  rows  = new JSONArray();
@@ -138,6 +137,15 @@
 				// The proxy name is both the stored value and the shown label of each item.
 				row.put("value", proxy);
 				row.put("label", proxy);
+				if ( withDomains ) {
+					String domain = _config.getTsmPolicyDomain(proxy);
+					// A proxy with no policy domain in the config gets this fixed placeholder, so
+					// every row carries a "domain" key when domains are requested.
+					if ( domain == null ) {
+						domain = "#####-no-domain-#####";
+					}
+					row.put("domain", domain);
+				}
 				rows.add(row);
 			}       
         }
@@ -149,39 +157,6 @@
 	}
 	
 	
-	/**
-	 * Output both proxy node name and policy domain
-	 * 
-	 * @throws IOException
-	 */
-	private JSONObject OutputWithDomains() throws IOException {
-		final String  mn    = "OutputWithDomains";
-		JSONObject model = new JSONObject();
-		JSONArray  rows  = new JSONArray();        
-		Trace.trEntry(Trace.UTIL, this, mn);
-        
-		if (_list.size() > 0) {
-			for(String proxy : _list) {
-				JSONObject row = new JSONObject();
-				row.put("label", proxy);
-				String domain = _config.getTsmPolicyDomain(proxy);
-				// A proxy with no policy domain in the config gets this fixed placeholder, so
-				// every row carries a "domain" key.
-				if ( domain == null ) {
-					domain = "#####-no-domain-#####";
-				}
-				row.put("value", proxy);
-                row.put("domain", domain);
-                rows.add(row);
-			}        	
-        }
-        model.put("items", rows);
-		Trace.trExit(Trace.UTIL, this, mn, "model: " + model.serialize());
-
-		return model;
-	}
-
-	
 	private String GetDataCenter(HttpServletRequest request) throws IllegalArgumentException {
 		String  dataCenter = request.getParameter("datacenter");
 
